The rules test pins each parsing and matching rule with one or two examples. Most of the comments state more than the asserts check. Several rules are never tested:

- whether a district check looks at the whole entry or only its position,
- whether the order of the ranges matters to the period filters,
- whether an empty range list can pass a filter,
- whether '.' and '=' really do the same job in a tag,
- whether compareListIgnoringOrder treats its two lists alike.

A regression in any of these would go unnoticed. Each stated rule should be checked from both sides, using the inputs that would catch a careless change to it.

The test class already documents the rules in its comments, which is useful, but a good part of what the comments promise has no assert behind it. I want to close that gap for the helpers whose behaviour the steps rely on. I will not touch any existing check, and I will not add assumptions the comments do not already state.

Start with the districts. The comment says each shown entry must contain one expected code. Today the cases are "Circoscrizione 1205801" with "Circoscrizione 1205803", which passes, and a list with "Circoscrizione 9999999" in second place, which fails. "Contain" suggests a substring test, but no case probes it. A bare "1205802" should pass, and so should "Circoscrizione 1205802 Centro" with trailing text. The unknown entry only ever appears last. If someone changed compareDistricts to look only at the last entry, the present asserts would still pass. So I also put "Circoscrizione 9999999" first and expect false. A repeated valid entry, "Circoscrizione 1205803" twice, should pass too, because every entry is checked on its own.

For the opening hours in LocalDetailPageSteps, the comment says only the first range counts and minutes are dropped. The only example has a single range. I feed it "Aperto: 12:30 - 17:00, 20:00 - 01:00" and expect {12, 17}. Under a parser that took the last range it would give {20, 1}, so this input separates the two readings. I also add "Bar Aperto: 08:15 - 13:59" and expect {8, 13}. That pins down that minutes are truncated rather than rounded, since 13:59 rounded would be 14. I keep the spaces around the dash in both inputs, because the existing example has them and the comment makes no promise about this parser without spaces.

ViewingRoutesSteps.extractOpeningHours is said to keep every range "with or without spaces round the dash". The two-range example uses no spaces in either range, and the single-range example uses spaces. A mixed string is the case most likely to trip a regex that is tuned to one style. So I add "Aperto: 07:00 - 11:00, 18:30-23:00" and expect two entries, {7, 11} and {18, 23}. The leading zero on 07 also checks that two-digit hours with a zero are read as 7, alongside the existing "7:00" case that has no zero.

The period filters are the most important part. The comment says a list passes when any one of its ranges fits. The only multi-range case puts the fitting range second, for the afternoon filter. I add the same pattern for three more filters with the order varied:

- isLunchFilter with {8, 10} followed by {11, 14} should be true.
- isMorningFilter with {11, 14} followed by {8, 10} should be true.
- isNightFilter with {4, 22} followed by {21, 2} should be true.

The night case matters most, because {4, 22} alone is already known to fail night. If someone wrote the night check as "all ranges" or "first range only", this list would flip to false.

I also add a negative list for the evening filter, {8, 10} with {14, 18}. Both ranges are already known to fail evening on their own: {14, 18} is asserted false, and {8, 10} is a morning range. Together they must still fail. This shows that combining ranges does not open a gap, for instance by merging them into one span from 8 to 18.

"Any one of its ranges" also implies something about the empty list: with no ranges, nothing can fit. Each of the five filters should therefore return false for an empty list. An anyMatch-style implementation gives false, while an allMatch-style one would quietly give true, so this case catches exactly that slip. I declare the empty list once as a List<int[]>, so the five calls read plainly and the type is clear without a cast.

For the route cards, the existing asserts cover a decimal value and text after the label. A whole number such as "Locali: 3" should count as a number as well. The label itself matters too: "Durata: 12.5" checked against "Locali:" should fail even though it holds a number. Likewise, "Via Roma 10" checked against "Indirizzo:" should fail even though a number appears, because the label is absent. These two negatives keep a loose "any number anywhere" check from passing.

For tags, the comment says both '=' and '.' split the name from the options. Yet the examples use '=' only for the multi-option case and '.' only for the single-option case. I swap them:

- "@Site.it.en" should give the name @Site and the options it and en, the same as "@Site=it.en".
- "@Country=uk" should give @Country with the single option uk.

The name of "@Smoke", which has no separator, should be the whole text. So far only its empty option list is asserted.

TagsHelper.getTag is said to return the first of two @Site tags. In the existing helper the first is "@Site=it", which is also first alphabetically. A sorted lookup would therefore pass by accident. I build a second helper with "@Site=uk" before "@Site=it" and expect [uk]. Now "first" means first in the given order and nothing else. I leave hasTag alone apart from what is there, because its comment only promises exact text, and I do not want to guess how it treats a name without options.

For Functions.compareListIgnoringOrder, the comment says duplicates are ignored and order does not matter. The existing true case has its duplicates on the left only. The mirror case, [b, a] against [a, a, b], should also be true; otherwise the comparison would be lopsided. Two empty lists should match. A strict subset, [a] against [a, b], should not match. This catches an implementation that only checks that every left element appears on the right.

None of this needs a new import: Arrays, Collections and List are already imported, and every method I call is already called in the file with the same argument shapes. Tag's constructor and getters, and the TagsHelper constructor, are used exactly as now. The class comment saying only functionsUsedByTheSteps reads nodes stays true, since the new cases compare strings, lists and numbers only.

For each added block I write a short comment in the file's style, stating the rule the asserts pin down. The reason for each input then remains clear after the surrounding examples change. The existing comments stay accurate: none of them claims that its examples are exhaustive.

@@ -53,6 +53,13 @@
 		// An empty shown list passes, while a shown entry against an empty expected list fails.
 		assertTrue(LoginSteps.compareDistricts(Collections.emptyList(), expected));
 		assertFalse(LoginSteps.compareDistricts(Arrays.asList("Circoscrizione 1205801"), Collections.emptyList()));
+		// The code only has to appear somewhere in the entry, so a bare code or one with more text
+		// round it passes, and a repeated entry is checked like any other.
+		assertTrue(LoginSteps.compareDistricts(Arrays.asList("1205802"), expected));
+		assertTrue(LoginSteps.compareDistricts(Arrays.asList("Circoscrizione 1205802 Centro"), expected));
+		assertTrue(LoginSteps.compareDistricts(Arrays.asList("Circoscrizione 1205803", "Circoscrizione 1205803"), expected));
+		// One unknown entry fails the list wherever it stands, also in first place.
+		assertFalse(LoginSteps.compareDistricts(Arrays.asList("Circoscrizione 9999999", "Circoscrizione 1205801"), expected));
 	}
 
 	@Test
@@ -61,6 +68,10 @@
 		// Text with no range gives null.
 		assertEquals(LocalDetailPageSteps.extractOpeningHours("Bar Aperto: 09:30 - 18:00"), new int[] {9, 18});
 		assertNull(LocalDetailPageSteps.extractOpeningHours("Chiuso"));
+		// With two ranges the second is ignored, and minutes are cut rather than rounded: 13:59
+		// still gives 13.
+		assertEquals(LocalDetailPageSteps.extractOpeningHours("Aperto: 12:30 - 17:00, 20:00 - 01:00"), new int[] {12, 17});
+		assertEquals(LocalDetailPageSteps.extractOpeningHours("Bar Aperto: 08:15 - 13:59"), new int[] {8, 13});
 		// ViewingRoutesSteps keeps every range, with or without spaces round the dash. The second
 		// range here ends at 1, past midnight, and is kept as 20 to 1.
 		List<int[]> twoRanges = ViewingRoutesSteps.extractOpeningHours("Aperto: 12:30-17:00, 20:00-01:00");
@@ -68,6 +79,11 @@
 		assertEquals(twoRanges.get(0), new int[] {12, 17});
 		assertEquals(twoRanges.get(1), new int[] {20, 1});
 		assertEquals(ViewingRoutesSteps.extractOpeningHours("Aperto: 7:00 - 11:00").size(), 1);
+		// Spaced and unspaced ranges may be mixed in one text, and a leading zero is read as well.
+		List<int[]> mixedRanges = ViewingRoutesSteps.extractOpeningHours("Aperto: 07:00 - 11:00, 18:30-23:00");
+		assertEquals(mixedRanges.size(), 2);
+		assertEquals(mixedRanges.get(0), new int[] {7, 11});
+		assertEquals(mixedRanges.get(1), new int[] {18, 23});
 		assertNull(ViewingRoutesSteps.extractOpeningHours("Aperto tutto il giorno"));
 	}
 
@@ -88,6 +104,19 @@
 		assertTrue(ViewingRoutesSteps.isNightFilter(overMidnight));
 		// 4 to 22 covers most of the day yet is not a night match, while 21 to 2 is.
 		assertFalse(ViewingRoutesSteps.isNightFilter(Collections.singletonList(new int[] {4, 22})));
+		// The fitting range may stand anywhere in the list, so the order of the ranges does not
+		// matter. Ranges that each fail do not pass together.
+		assertTrue(ViewingRoutesSteps.isLunchFilter(Arrays.asList(new int[] {8, 10}, new int[] {11, 14})));
+		assertTrue(ViewingRoutesSteps.isMorningFilter(Arrays.asList(new int[] {11, 14}, new int[] {8, 10})));
+		assertTrue(ViewingRoutesSteps.isNightFilter(Arrays.asList(new int[] {4, 22}, new int[] {21, 2})));
+		assertFalse(ViewingRoutesSteps.isEveningFilter(Arrays.asList(new int[] {8, 10}, new int[] {14, 18})));
+		// An empty list has no range that could fit, so every filter fails.
+		List<int[]> noRanges = Collections.emptyList();
+		assertFalse(ViewingRoutesSteps.isMorningFilter(noRanges));
+		assertFalse(ViewingRoutesSteps.isLunchFilter(noRanges));
+		assertFalse(ViewingRoutesSteps.isAfternoonFilter(noRanges));
+		assertFalse(ViewingRoutesSteps.isEveningFilter(noRanges));
+		assertFalse(ViewingRoutesSteps.isNightFilter(noRanges));
 	}
 
 	@Test
@@ -98,6 +127,11 @@
 		assertFalse(ViewingRoutesSteps.containsValueAfterLabel("Locali: nessuno", "Locali:"));
 		assertTrue(ViewingRoutesSteps.isPresentAddressCard("Indirizzo: 10 Via Roma", "Indirizzo:"));
 		assertFalse(ViewingRoutesSteps.isPresentAddressCard("Indirizzo: Via Roma", "Indirizzo:"));
+		// A whole number counts as well, and text without the label fails even when it holds a
+		// number.
+		assertTrue(ViewingRoutesSteps.containsValueAfterLabel("Locali: 3", "Locali:"));
+		assertFalse(ViewingRoutesSteps.containsValueAfterLabel("Durata: 12.5", "Locali:"));
+		assertFalse(ViewingRoutesSteps.isPresentAddressCard("Via Roma 10", "Indirizzo:"));
 	}
 
 	@Test
@@ -110,6 +144,15 @@
 		Tag dotted = new Tag("@Country.uk");
 		assertEquals(dotted.getTagName(), "@Country");
 		assertEquals(dotted.getTagOptions(), Collections.singletonList("uk"));
+		// The two separators do the same job: '@Site.it.en' gives the same as '@Site=it.en', and
+		// '@Country=uk' the same as '@Country.uk'.
+		Tag siteDotted = new Tag("@Site.it.en");
+		assertEquals(siteDotted.getTagName(), "@Site");
+		assertEquals(siteDotted.getTagOptions(), Arrays.asList("it", "en"));
+		Tag countryEquals = new Tag("@Country=uk");
+		assertEquals(countryEquals.getTagName(), "@Country");
+		assertEquals(countryEquals.getTagOptions(), Collections.singletonList("uk"));
+		assertEquals(new Tag("@Smoke").getTagName(), "@Smoke");
 		assertTrue(new Tag("@Smoke").getTagOptions().isEmpty());
 		// A separator with nothing after it throws instead of giving no options.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> new Tag("@Site="));
@@ -117,6 +160,9 @@
 		TagsHelper tags = new TagsHelper(Arrays.asList("@Site=it", "@Site=uk", "@Smoke"));
 		// With two @Site tags, getTag returns the first, so the only option is it.
 		assertEquals(tags.getTag("@Site").getTagOptions(), Collections.singletonList("it"));
+		// First means first as given, not first in sorted order: with uk before it, uk is returned.
+		TagsHelper ukFirst = new TagsHelper(Arrays.asList("@Site=uk", "@Site=it"));
+		assertEquals(ukFirst.getTag("@Site").getTagOptions(), Collections.singletonList("uk"));
 		assertTrue(tags.hasTag(new Tag("@Smoke")));
 		// hasTag compares the exact text, so a change of case or a missing @ is no match.
 		assertFalse(tags.hasTag("@smoke"));
@@ -141,6 +187,11 @@
 		// Duplicates are ignored, so [a, a, b] matches [b, a] regardless of order.
 		assertTrue(Functions.compareListIgnoringOrder(Arrays.asList("a", "a", "b"), Arrays.asList("b", "a")));
 		assertFalse(Functions.compareListIgnoringOrder(Arrays.asList("a", "b"), Arrays.asList("a", "c")));
+		// The rule holds both ways round: duplicates on the right are ignored too, two empty lists
+		// match, and a list that holds only part of the other does not.
+		assertTrue(Functions.compareListIgnoringOrder(Arrays.asList("b", "a"), Arrays.asList("a", "a", "b")));
+		assertTrue(Functions.compareListIgnoringOrder(Collections.emptyList(), Collections.emptyList()));
+		assertFalse(Functions.compareListIgnoringOrder(Arrays.asList("a"), Arrays.asList("a", "b")));
 		Device.get().load(Device.SCREENS + "general.xml");
 		assertTrue(Functions.isElementClickable(CommonPage.getDriver().findElement(By.xpath("//*[@resource-id='filtersButton']"))));
 		assertFalse(Functions.isElementClickable(CommonPage.getDriver().findElement(By.xpath("//*[@resource-id='profileSectionData']"))));
